The password tests stop after a single change. Nothing shows that the change really replaces the old password, so that the seeded one is refused afterwards. Nothing shows that the new password works as the old one for the next change. The wrong-password test says the screen stays open, but never checks it. Both password tests also repeat the same steps to reach the screen and fill the form. Cover the password lifecycle over two changes in one session, and check that a refused change keeps its screen open.

Today the me-tab tests check a password change in two ways. One test submits the seeded "123456" with "abc789" twice. It waits for the screen to finish, then checks the success toast and that the users row now holds "abc789". The other submits "111111" as the old password, waits for the "原密码错误" toast, and checks that the row still holds "123456". Each change is a one-shot: a fresh session, one submission, one look at the backend.

That leaves the interesting half of the lifecycle unchecked. Storing "abc789" in the backend does not show that the server then compares against it. A stand-in that wrote the new value but kept checking against a fixed seed would pass both tests. So would a screen that sent the fields in the wrong roles but happened to match the seed. What shows the change took effect is the next change in the same session. The former password must now be refused, and the new one must now be accepted as the old one.

The wrong-password test has a smaller gap of the same kind. Its comment says the refusal comes only as a toast and the screen stays open. It waits for the toast and checks the stored password, but it never asserts that the screen is still open. A screen that showed the toast and then finished anyway would pass. That is a real regression for a user, who would lose what they typed. One `assertFalse(change.isFinishing())` after the toast pins it down. It needs the `assertFalse` import next to the other JUnit asserts.

Before writing the new cases I want to stop the repetition, because the two new tests would each repeat the navigation and form filling once or twice more. Both existing tests open the me tab, tap "安全设置", take the SettingActivity from `next()`, click `R.id.layoutChangePwd`, take the ChangePwdActivity, type into `oldPwd`, `newPwd` and `confirmNewPwd`, and click `R.id.mainMenu`. I split this into three small private helpers. One reaches the security settings. One opens the password screen from a given SettingActivity. One fills the three fields and submits. A fourth reads the stored password from the users row. The split matters: the chained tests must open the password screen twice from the same settings screen, so "reach settings" and "open the password screen" have to be separate steps.

Why open it twice from the same SettingActivity rather than go back through the me tab? After a successful change the password screen finishes, and the user is back on the settings screen. Tapping the change entry again is what a user would do. The user-info test already relies on clicking views of a screen that sits under another one, so clicking `layoutChangePwd` on the retained SettingActivity after the first password screen has finished should work the same way. The helper returns `next()` as a ChangePwdActivity. That relies on `next()` being generic over its return type, which the existing `SettingActivity settings = next();` lines already show.

The first new case asks whether the former password is refused after a change. It submits "123456" → "abc789" and waits for the first screen to finish. It then opens the screen again and submits "123456" as the old password with "def012" twice. It waits for "原密码错误", asserts the second screen is not finishing, and asserts the stored password is still "abc789". Under the present code nothing exercises this path. With this case, a backend or screen that kept checking against the seed fails here, because the stored value would become "def012" or the screen would finish.

The second case checks that the new password is the old one for the next change. It submits "123456" → "abc789", waits, then submits "abc789" → "123456" on a fresh password screen. It waits for that screen to finish and asserts the stored password is "123456" again. As an example, the row reads "123456" at the start, "abc789" after the first submission and "123456" after the second. If the server compared against the seed, the second submission would be refused, the screen would never finish, and the await would fail with "the second change".

Here I deliberately do not assert the success toast after the second change. The first change already left "密码修改成功" as the latest toast. Asserting it again would pass even if the second change produced no toast, so the check would be hollow. What matters is that the screen finishes and the stored value changes.

The refusal case has the opposite concern: does waiting for "原密码错误" really wait for the second submission? It does, because the only earlier toast in that test is "密码修改成功". The await cannot be satisfied by a leftover toast from the first change.

One assumption is that a password change does not end the session. If the backend cleared the token on a password change, the second submission would probably be rejected for auth rather than for the password. The tests would then fail for a reason unrelated to what they claim. The existing success test never looks at the token after a change. Nothing there suggests it is cleared, and the in-app flow goes back to the settings screen rather than to login, so I expect the session to stay valid. The chained tests effectively pin that down too.

I keep both existing tests' assertions exactly as they are, only routed through the helpers. The success test still waits on `change::isFinishing`, still checks "密码修改成功" right after, and still checks "abc789" in the users row. The refusal test still waits for "原密码错误" and still checks "123456". It gains only the screen-open assertion. I keep the comments about the seeded password and the toast outliving the screen, moving the mainMenu comment to the submit helper where the click now happens.

The file's header comment describes password changes as checked against the users table and the toast. That stays true, but it should also say that a second change on the same settings screen must take the new password as the old one, so the header matches what the class now covers. The avatar, about, upload and logout tests are untouched. They do not share the password navigation, and folding them into this would blur the purpose.

The helper that reads the stored password uses the same `backend.find("users", "userId", 1).get("password").getAsString()` chain the tests already use. It adds no new way of reaching the backend and keeps each assertion a single readable line.

@@ -1,13 +1,15 @@
 /*
  * Walks the me tab's screens on top of the backend: meTab logs in and waits for the store name,
  * then each test taps through to a screen and checks what it shows or what the backend stored.
- * Password changes are checked against the users table and the toast, the avatar photo goes
+ * Password changes are checked against the users table and the toast, and a second change on
+ * the same settings screen must take the new password as the old one; the avatar photo goes
  * through the camera intent and upload, and logout must clear the token both locally and in the
  * backend. One test calls the upload API directly through Retrofit without any screen.
  */
 package com.renbera.sz.pickupcar_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +46,80 @@
     return home;
   }
 
+  /** The security settings reached from the me tab. */
+  private SettingActivity securitySettings() {
+    MainActivity home = meTab();
+    tapText(home, "安全设置");
+    return next();
+  }
+
+  /** Opens the password screen; the settings screen stays open underneath for a later change. */
+  private ChangePwdActivity changePwd(SettingActivity settings) {
+    click(settings, R.id.layoutChangePwd);
+    return next();
+  }
+
+  /** Fills the three fields; the mainMenu view submits the change. */
+  private void submit(ChangePwdActivity change, String oldPwd, String newPwd, String confirm) {
+    type(change, R.id.oldPwd, oldPwd);
+    type(change, R.id.newPwd, newPwd);
+    type(change, R.id.confirmNewPwd, confirm);
+    click(change, R.id.mainMenu);
+  }
+
+  private String storedPassword() {
+    return backend.find("users", "userId", 1).get("password").getAsString();
+  }
+
   @Test
   public void changePasswordIsStoredByTheStandIn() {
-    MainActivity home = meTab();
-    tapText(home, "安全设置");
-    SettingActivity settings = next();
-    click(settings, R.id.layoutChangePwd);
-    ChangePwdActivity change = next();
+    ChangePwdActivity change = changePwd(securitySettings());
     // 123456 is the seeded password used at login.
-    type(change, R.id.oldPwd, "123456");
-    type(change, R.id.newPwd, "abc789");
-    type(change, R.id.confirmNewPwd, "abc789");
-    // The mainMenu view submits the change.
-    click(change, R.id.mainMenu);
+    submit(change, "123456", "abc789", "abc789");
     await("the change", change::isFinishing);
     // The toast is read after the screen finishes, since it outlives the screen.
     assertEquals("密码修改成功", toast());
-    assertEquals("abc789", backend.find("users", "userId", 1).get("password").getAsString());
+    assertEquals("abc789", storedPassword());
   }
 
   @Test
   public void wrongOldPasswordKeepsTheScreen() {
-    MainActivity home = meTab();
-    tapText(home, "安全设置");
-    SettingActivity settings = next();
-    click(settings, R.id.layoutChangePwd);
-    ChangePwdActivity change = next();
-    type(change, R.id.oldPwd, "111111");
-    type(change, R.id.newPwd, "abc789");
-    type(change, R.id.confirmNewPwd, "abc789");
-    click(change, R.id.mainMenu);
+    ChangePwdActivity change = changePwd(securitySettings());
+    submit(change, "111111", "abc789", "abc789");
     // The refusal arrives only as a toast, and the screen stays open.
     await("the refusal", () -> "原密码错误".equals(toast()));
+    assertFalse(change.isFinishing());
     // The stored password is unchanged.
-    assertEquals("123456", backend.find("users", "userId", 1).get("password").getAsString());
+    assertEquals("123456", storedPassword());
+  }
+
+  @Test
+  public void formerPasswordIsRefusedAfterAChange() {
+    SettingActivity settings = securitySettings();
+    ChangePwdActivity first = changePwd(settings);
+    submit(first, "123456", "abc789", "abc789");
+    await("the change", first::isFinishing);
+    // The seeded password is no longer the current one, so offering it again is refused. The
+    // only earlier toast is the success one, so the wait cannot be met by a leftover.
+    ChangePwdActivity second = changePwd(settings);
+    submit(second, "123456", "def012", "def012");
+    await("the refusal", () -> "原密码错误".equals(toast()));
+    assertFalse(second.isFinishing());
+    assertEquals("abc789", storedPassword());
+  }
+
+  @Test
+  public void newPasswordIsTheOldOneForTheNextChange() {
+    SettingActivity settings = securitySettings();
+    ChangePwdActivity first = changePwd(settings);
+    submit(first, "123456", "abc789", "abc789");
+    await("the first change", first::isFinishing);
+    // The second change is accepted only if the backend now checks against abc789. Its toast
+    // is not asserted, since the first change already left the same success text.
+    ChangePwdActivity second = changePwd(settings);
+    submit(second, "abc789", "123456", "123456");
+    await("the second change", second::isFinishing);
+    assertEquals("123456", storedPassword());
   }
 
   @Test
